When an event puts its value into the URL before a load, and that URL already has a query parameter of the same name, the page receives both values. Code that takes the first value then sees the old one. Let the event's value win, so that the loaded URL has that name once, with the current value. This should hold for every event that goes through the URL, including the query of an opened link. All other parameters must keep their text and order, and a URL without the name must come out as it does today. An overridden parameter may move to the end of the query.

The base `appendToUri` takes the pair from `toQueryParam` and hands it to `builder.appendQueryParameter`. That call only ever adds to the query and never looks at what the query already holds. The loop over `path.queryParameterNames` for an opened link does the same with each key of the link. If the URL to load already has one of these names, the result carries the name twice.

Two values for one name are a problem because the stale one comes first. `Uri.getQueryParameter` returns the first match, and so does `URLSearchParams.get` in a browser. The page probably reads its parameters in a similar way, though I still have to check that. If it does, an event whose whole purpose is to tell the page something current is ignored in exactly the case where the old information differs.

The state event makes this concrete. Its pair is `superappIsOpen` with `data.toString()`, and it is created with `isReusable = true`, which by the header comment means that the latest copy is kept for later loads. Suppose the URL to load is `/eats?superappIsOpen=false` and the event holds `true`. At present the query becomes `superappIsOpen=false&superappIsOpen=true`, and a first-match reader sees `false`. With the new behaviour the query is `superappIsOpen=true`, and there is nothing else to read.

The opened link has the same weakness. Take a builder for `/eats?x=0&city=5` and the link `/eats/cart?x=1`. The path becomes `/eats/cart` in both cases, but the query is now `x=0&city=5&x=1`, so the link's own `x` loses to the one that was there before. I want `city=5&x=1`. The link is the more specific request, so its value should decide, and `city` has no reason to change.

`Uri.Builder` has no call that replaces or removes a single parameter, so I need a small helper, `replaceQueryParameter`. It reads the encoded query from `build()`, splits it at `&`, drops the parts whose name matches, writes the rest back through `encodedQuery` and then appends the new pair. I prefer this to calling `clearQuery` and adding every parameter again through the decoded API. That route decodes and re-encodes values that have nothing to do with the event, and a loop over `queryParameterNames` can easily lose repeated keys. Working on the encoded parts leaves the unrelated text alone.

Names have to be compared in decoded form, because the same name can be escaped in more than one way. `Uri.decode` on the text before the first `=` handles this, and it also covers a parameter that has no `=` at all, since `substringBefore` then returns the whole part. The comparison is for equality, so a name such as `superappIsOpenOld` is not touched by an event for `superappIsOpen`.

The common case is a URL that does not contain the name, and it must give the same result as today. The helper therefore calls `encodedQuery` only when the filter has removed something. Otherwise the only call that modifies the builder is the `appendQueryParameter` call that is already used. A missing query gives an empty list, so it also ends in a plain append. If the matching parameter was the only one, the rest joins to an empty string, and `appendQueryParameter` starts a fresh query without a leading `&`.

One visible consequence is position: the overridden parameter goes to the end of the query instead of staying where it was. Keeping the old slot would need extra rules for a name that occurs several times, and query readers normally look parameters up by name. If two events in one load set the same name, the one applied last now wins. That order is decided by whoever calls `appendToUri`, probably the event provider, and I leave it alone.

I put the helper at file level and make it private, so that both the base method and the link event can call it without widening the class. Its value parameter is nullable because `getQueryParameter` returns a nullable string, and the existing append accepts that too. Constructors and method signatures stay as they are, so the controller's `OpenUrl(path, ...)` and `CardStateUpdate(isOpen)` calls compile unchanged. A key repeated inside the link itself is still reduced to its first value, as the comment on the link event already says. The comments that speak of adding parameters need to describe the replacement instead.

Tests should pin down both examples above with the exact resulting query. They should also cover a name that occurs twice in the starting URL, a name written with a percent escape, and an unrelated parameter whose escaped value must survive character for character while another one is replaced. One more case should start from a URL without the name and assert that the pair is simply appended. All of these need a real `Uri` implementation, so they belong in an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * also sets two flags read by EatsEventProvider: isReusable keeps the latest copy for later loads,
  * and keepOnLoad lets an event stay pending through pullInitialEvents. OpenUrl and OpenTracking
  * set keepOnLoad only when they leave the URI alone.
+ *
+ * A query parameter set by an event takes the place of any parameter of the same name that the URI
+ * already has, so the page never finds an outdated value next to the current one.
  */
 package ru.yandex.taxi.eatskit.internal
 
@@ -25,11 +28,13 @@
     open fun toQueryParam(): Pair<String, String>? = null
 
     /**
-     * Adds the toQueryParam pair when there is one; otherwise the builder is unchanged.
+     * Sets the toQueryParam pair when there is one; otherwise the builder is unchanged. The pair
+     * takes the place of every parameter of the same name that the builder already holds. Example:
+     * a superappIsOpen=false left in the URL to load gives way to superappIsOpen=true.
      */
     open fun appendToUri(builder: Uri.Builder) {
-        toQueryParam()?.let {
-            builder.appendQueryParameter(it.first, it.second)
+        toQueryParam()?.let { (name, value) ->
+            builder.replaceQueryParameter(name, value)
         }
     }
 
@@ -56,8 +61,9 @@
         /**
          * Changes the builder only when updateUri is set. Example: with builder path /eats, data
          * /eats/cart?x=1 starts with /eats, so the path becomes /eats/cart. Data cart does not
-         * start with it, so it is appended, also giving /eats/cart. Each query key is then added
-         * once, with its first value.
+         * start with it, so it is appended, also giving /eats/cart. Each query key is then set
+         * once, with its first value, and overrides the same key in the builder: with builder
+         * query x=0&city=5 and the data above, the query becomes city=5&x=1.
          */
         override fun appendToUri(builder: Uri.Builder) {
             val path = Uri.parse(data)
@@ -72,7 +78,7 @@
                 }
             }
             path.queryParameterNames.forEach { key ->
-                builder.appendQueryParameter(key, path.getQueryParameter(key))
+                builder.replaceQueryParameter(key, path.getQueryParameter(key))
             }
         }
 
@@ -111,3 +117,18 @@
         override fun toQueryParam() = "superappIsOpen" to data.toString()
     }
 }
+
+/**
+ * Leaves exactly one parameter called [name] in the query, with [value]. Parameters of that name
+ * that the builder already holds are dropped, however many there are and however the name is
+ * escaped. The others keep their order and their encoded text, and the new pair goes to the end.
+ */
+private fun Uri.Builder.replaceQueryParameter(name: String, value: String?) {
+    val parameters = build().encodedQuery?.split('&').orEmpty()
+    val others = parameters.filterNot { Uri.decode(it.substringBefore('=')) == name }
+    // Without a match the query is not rewritten, and this is a plain append.
+    if (others.size != parameters.size) {
+        encodedQuery(others.joinToString("&"))
+    }
+    appendQueryParameter(name, value)
+}
